When a user is editing an item location and switches to adding a new one, the branch form has only one location and a flag to work with. The add therefore starts from whatever was being edited, and an abandoned add cannot return to it. We want an add to begin with a blank location, and cancelling it to bring back the earlier location and the location choices that went with it. The page should be able to tell whether there is something to return to. A location must never come back under a different item. Code that only sets the existing flag must behave as before.

The form serves two jobs with one set of properties. The comment on addItemLocationFlag says that when it is true the page adds a new item location instead of editing an existing one, but the flag is all that distinguishes the two. Its setter only assigns the boolean. The location being worked on is itemLocationInfo in both cases, so turning the flag on leaves the edited location in place, and the add form starts from its values unless the action replaces it by hand.

The second half of the gap is the way back. Once an action replaces itemLocationInfo with an empty one, or request binding writes the new input into the existing object, the form no longer knows what the user had open. The comment on reset says the nested objects and the flag keep their values between requests while the form stays in scope, so the form is the natural place to remember the interrupted edit.

The location alone is not enough. ItemBranchActions sets the locations list to the locations not yet added and also turns the add flag on, so the choices offered during an add probably differ from those offered during an edit. Bringing back the old location next to a narrowed list would leave its own location missing from the drop-down. What gets set aside is therefore itemLocationInfo, locationsList and locationsOptions together.

I add two operations. startItemLocationAdd sets those three aside, puts a fresh ItemLocationInfo on the form and turns the flag on. cancelItemLocationAdd puts them back and turns the flag off. Keeping each as one step matters, because a caller that handles the flag, the location and the choices separately can easily forget one of them.

The obvious alternative is to make setAddItemLocationFlag(true) do the setting aside itself. I reject that because the action already calls it, and a setter that suddenly blanks the location could discard values the action has just prepared. It is also a bean property, so a request parameter of that name could trigger it. Passing true to the setter keeps its present effect exactly.

Another option is a second public location property for new entries. The page would then have to bind its fields to one property or the other depending on the mode, and the save code would need the same branch. Keeping itemLocationInfo as the one current location means the same fields work in both modes.

Passing false to the setter does need a small addition. It means the add is over, whether because it was saved or because the page was loaded afresh, so anything set aside is dropped while the current location stays. That gives a simple rule: something can be set aside only while the flag is true. For a caller that never uses the new operations nothing is ever set aside, so dropping it has no effect.

Starting an add twice must not lose the original edit. If the flag is already on, the current location is a draft and not an edit, so startItemLocationAdd only replaces it with another blank one and leaves the first set-aside values alone. This also suits adding several locations in a row: cancelling after the second start still returns to the location that was open before the first.

Take an edit of location object A with locationsOptions "<option>A1</option><option>B2</option>". Under the present lines, setAddItemLocationFlag(true) leaves A as the current location, and if the action then sets the options to "<option>B2</option>", clearing the flag leaves A, with any typed input in it, beside the shorter options. With the new operations, starting the add gives a blank location, and cancelling after the same option change gives back A untouched, the two-option string and a false flag, and returns true.

Changing the item is the case that could do harm. If a different ItemBranchMaster arrives during an add, the location set aside belongs to the earlier item, so setItemInfo drops it. I compare by object identity, because the action also passes itemInfo back to the form and handing over the same object should not cost the user the edit. A freshly loaded object for the same item does drop it; losing the way back is milder than showing a location under the wrong item.

That leaves cancelling when nothing is set aside, either after an item change or because the add began through the plain flag. The draft must not then pass for an existing location, so cancelling puts a blank one in its place and leaves the choices as they are. The false return tells the action that it may have to load the choices again. If no add is under way, cancelling changes nothing and also returns false, so a stray request cannot wipe a current edit.

The page needs to know whether going back is possible, and getItemLocationHeld answers that with a plain boolean, named with get like the existing getAddItemLocationFlag. I do not expose the location that is set aside, since a nested getter would let request parameters write into it. The three fields start null, which makes the comment in initialize about every nested object being non-null too broad, so that comment has to name the exception.

Order matters in one place. The values are captured when the add starts, so the action has to call startItemLocationAdd before it narrows the location choices; otherwise the narrowed ones are what cancelling brings back. The method comment has to say so. Whether the page posts addItemLocationFlag as a field still has to be checked before the action adopts this, because a posted false would end the add and drop the edit.

A test should pin down the round trip for all three values, with the same instances coming back, and two starts followed by one cancel. It should also cover a new item object during an add, the same item object passed again, clearing the flag after a start, and cancelling both with no add under way and after an add begun by the flag alone. One more check should show that setAddItemLocationFlag(true) on its own leaves itemLocationInfo as it was, since the existing action depends on that.

@@ -34,6 +34,21 @@
 	 * When true, the page adds a new item location instead of editing an existing one.
 	 */
 	private boolean addItemLocationFlag; // used to add new item locations...
+	/**
+	 * True while startItemLocationAdd() has an edit set aside; only ever true while
+	 * addItemLocationFlag is true.
+	 */
+	private boolean itemLocationHeld;
+	/**
+	 * The item location that was being edited when the add started.
+	 */
+	private ItemLocationInfo heldItemLocationInfo;
+	/**
+	 * The location choices that were on the form when the add started. They are kept with the
+	 * location because an add may offer fewer locations than an edit does.
+	 */
+	private LocationsList heldLocationsList;
+	private String heldLocationsOptions;
 	private String facilityName;
 	
 	/**
@@ -48,7 +63,9 @@
 	 */
 	private void initialize() {
 		// Every nested object and option string starts non-null, so the page and request binding
-		// can read or fill nested properties before an action populates them.
+		// can read or fill nested properties before an action populates them. The held location
+		// values are the exception: they stay null until an add sets an edit aside, and neither
+		// the page nor request binding can reach them.
 		jdeItemInfo = new ErpItemMasterInfo();
 		itemInfo = new ItemBranchMaster();
 		itemLocationInfo = new ItemLocationInfo();
@@ -69,7 +86,9 @@
 	
 	/**
 	 * Left empty, so the nested objects and flag keep their values between requests while the form
-	 * stays in scope; an action must clear addItemLocationFlag itself.
+	 * stays in scope; an action must clear addItemLocationFlag itself, or call
+	 * cancelItemLocationAdd() to return to the edit that the add interrupted. That edit is kept
+	 * between requests as well.
 	 */
 	@Override
 	public void reset() {
@@ -77,9 +96,16 @@
 	}
 
 	/**
+	 * Sets the item. A different item object also drops a location edit that was set aside, so
+	 * cancelling an add cannot bring back a location of the earlier item. Setting the same object
+	 * again keeps the edit.
+	 * 
 	 * @param itemInfo The itemInfo to set.
 	 */
 	public void setItemInfo(ItemBranchMaster itemInfo) {
+		if (this.itemInfo != itemInfo) {
+			dropHeldItemLocation();
+		}
 		this.itemInfo = itemInfo;
 	}
 
@@ -91,6 +117,9 @@
 	}
 
 	/**
+	 * Sets the current item location: the new one while adding, otherwise the one being edited.
+	 * An edit set aside by startItemLocationAdd() is not touched.
+	 * 
 	 * @param itemLocationInfo The itemLocationInfo to set.
 	 */
 	public void setItemLocationInfo(ItemLocationInfo itemLocationInfo) {
@@ -231,9 +260,16 @@
 	}
 
 	/**
+	 * Sets the flag and leaves the current item location as it is. Clearing the flag ends the add
+	 * for good, so an edit that was set aside is dropped; use cancelItemLocationAdd() to return
+	 * to that edit instead.
+	 * 
 	 * @param addItemLocationFlag The addItemLocationFlag to set.
 	 */
 	public void setAddItemLocationFlag(boolean addItemLocationFlag) {
+		if (!addItemLocationFlag) {
+			dropHeldItemLocation();
+		}
 		this.addItemLocationFlag = addItemLocationFlag;
 	}
 
@@ -245,6 +281,71 @@
 	}
 
 	/**
+	 * Starts adding an item location: sets the current location and the location choices aside,
+	 * puts a blank location on the form and turns addItemLocationFlag on.
+	 * 
+	 * Call this before replacing the location choices with those for the add, since the choices
+	 * are set aside as they stand now. When an add is already under way, only the new location is
+	 * blanked and the edit set aside earlier is kept.
+	 */
+	public void startItemLocationAdd() {
+		if (!addItemLocationFlag) {
+			heldItemLocationInfo = itemLocationInfo;
+			heldLocationsList = locationsList;
+			heldLocationsOptions = locationsOptions;
+			itemLocationHeld = true;
+		}
+		itemLocationInfo = new ItemLocationInfo();
+		addItemLocationFlag = true;
+	}
+
+	/**
+	 * Abandons the add under way and turns addItemLocationFlag off. The location and the location
+	 * choices that were set aside come back. If none were set aside, the abandoned location is
+	 * replaced by a blank one and the location choices stay as they are.
+	 * 
+	 * Does nothing when no add is under way.
+	 * 
+	 * @return Returns true if an edit was brought back; after an add, false means that the
+	 * location choices may have to be loaded again.
+	 */
+	public boolean cancelItemLocationAdd() {
+		if (!addItemLocationFlag) {
+			return false;
+		}
+		boolean restored = itemLocationHeld;
+		if (restored) {
+			itemLocationInfo = heldItemLocationInfo;
+			locationsList = heldLocationsList;
+			locationsOptions = heldLocationsOptions;
+		} else {
+			itemLocationInfo = new ItemLocationInfo();
+		}
+		dropHeldItemLocation();
+		addItemLocationFlag = false;
+		return restored;
+	}
+
+	/**
+	 * Lets the page offer a way back only when there is an edit to return to.
+	 * 
+	 * @return Returns true if cancelItemLocationAdd() would bring back an edit.
+	 */
+	public boolean getItemLocationHeld() {
+		return itemLocationHeld;
+	}
+
+	/**
+	 * Forgets the edit that was set aside, if any.
+	 */
+	private void dropHeldItemLocation() {
+		itemLocationHeld = false;
+		heldItemLocationInfo = null;
+		heldLocationsList = null;
+		heldLocationsOptions = null;
+	}
+
+	/**
 	 * @param facilityName The facilityName to set.
 	 */
 	public void setFacilityName(String facilityName) {
